Malformed or ambiguous payment requests are handled badly on the SDK pay-method screen. In the "jfsdk://" form, each parameter is found by plain text search over the whole string. A value that happens to contain a parameter name, such as a product id containing "phone", silently feeds the wrong value into the order. A request that cannot be read at all leaves the screen open with pay buttons but no valid order behind it, and nothing is sent back to the caller.

Wanted: parameters are matched by exact name. The fee must be a positive number. Any request that fails these checks is reported to the caller as a failure and the screen closes. The result should still go to the partner's own scheme whenever the partner id could be read.

Today parseRequestUrl handles the "jfsdk://" format by calling indexOf for each key over the whole request string. It then skips the key length plus one and reads up to the next '&'. The comment in that branch already admits both assumptions: the key may be found anywhere, and '=' must follow it directly. Nothing ties a match to a pair boundary. Whichever occurrence of "partner_id", "out_trade_no", "total_fee", "product_id" or "phone" comes first wins, even if it sits inside another parameter's value.

A concrete case shows the damage. Take "jfsdk://pay?partner_id=P1&out_trade_no=ORD7&total_fee=100&product_id=phonecase&phone=13800000000". The search for "phone" first hits the one inside "phonecase". It skips six characters, which lands on "ase", and reads up to the next '&'. So partnerInfo gets phone number "ase". That number is then sent as mobileNo in the order enquiry. No error is raised anywhere. Under exact name matching, the same string gives phone "13800000000" and product id "phonecase".

The second weakness is what happens when parsing fails. In onCreate, the block after parseRequestUrl only runs on success and has no else, so a false result does nothing visible. Earlier in onCreate all three pay tools are shown with the first one selected, so the screen probably sits there looking ready to pay. Tapping pay then probably reaches sumbitOrder. That method either works with a half-filled partnerInfo or, when no request arrived at all, dereferences a null partnerInfo. Meanwhile the caller hears nothing until the user presses back, and then it receives a cancel, which misdescribes what went wrong.

The partial fill comes from the old parser itself. It writes each field into partnerInfo as it goes and returns false at the first missing required key. A request with partner_id but no out_trade_no leaves partnerInfo holding the partner id and nothing else.

I want the parser to work in two stages. First, collect the candidate values from whichever format applies. Then validate them all in one place, and only then fill partnerInfo. For the URI form, I split what follows "jfsdk://" into pairs on '&'. Each pair splits at its first '=', so a value may itself contain '='. Pairs without '=' or with an empty name are ignored. A leading "pay?" style prefix is dropped only when its '?' comes before the first '='. This still accepts both "jfsdk://pay?partner_id=..." and a bare "jfsdk://partner_id=...". It also avoids cutting a value apart just because that value contains '?'. When a name repeats, the first value is kept. This matches what the old first-occurrence search gave for a genuinely repeated key. Values stay undecoded, exactly as the old substring reads passed them on. Decoding would change what reaches the server for any value containing '%', and that is not part of this task.

I considered patching the old search, for example looking for "&phone=" or "?phone=". That still treats the string as text rather than as pairs. It would also need a separate rule for the first parameter after "jfsdk://". A small map built once is shorter, handles every key the same way, and gives exact matching for free. HashMap and Map come from java.util, so those two imports are needed.

For the '#' form, a split with a limit of three gives partner, trade number and the rest. "P1#ORD7#100" still gives "P1", "ORD7" and "100". "P1#ORD7#" still fails, because the third part is empty. A string with no '#' has only one part and fails as before. One behaviour changes on purpose. Under the old code, "P1#ORD7#1#2" was accepted with fee "1#2". Now the fee check rejects it. I update the example comment so it no longer says a later '#' simply stays part of the fee.

Validation becomes explicit. The partner id and trade number must be non-blank, and total_fee must parse as a BigDecimal greater than zero after trimming. BigDecimal is already imported. In the URI form, phone is also required, because the old code returned false when it was absent. Previously an empty value such as "phone=" or "out_trade_no=" passed, and "total_fee=abc" passed through to MoneyEncoder.encodeToPost. The new checks turn those into reported failures, which is what the task asks for. product_id stays optional: when present it is stored as read, even if empty, and when absent it is left unset, as before. The '#' form never set a phone or product id, and it still does not. The fee is stored untrimmed, so a valid request produces exactly the strings it produced before.

On failure, the partner id is still written into partnerInfo whenever one was read. getSDKResult builds the scheme as "jfsdk+" plus the partner id when it is known. Keeping the id means a deep-link caller whose request was otherwise broken still gets its answer on its own scheme, rather than on the bare "jfsdk+" scheme. I extend the getSDKResult comment to say so.

In onCreate, the missing else now records RESULTCODE_NOT_SUPPORT_PAY with the message "支付请求参数错误". It also toasts that message, calls broadcastMsg and finishes. I reuse the existing not-support code because it is the code this screen already uses for an order it cannot pay, and adding a new one would mean changing the code list in another class. broadcastMsg already branches on source. A local caller gets the "Pay_result" broadcast and a deep-link caller gets the result URI. source is assigned before parseRequestUrl runs, so both paths are correct here. Setting errorCode before finishing also means a later back key, if one still arrives, would not overwrite the outcome with a cancel.

Take "P1#ORD7#" under the new lines. partnerInfo ends with partner id "P1" and nothing else. A deep-link caller receives a jfsdk+P1 result carrying the not-support status and the encoded message, and the screen closes. A local caller receives the same string in the broadcast. Under the old lines, the same input left the screen open and sent nothing. A request with no data and no requestUrl extra now takes the same failure path, with the plain "jfsdk+" scheme, instead of waiting for a tap that probably crashes.

Callers that pass a well-formed request see no difference. The order flow probably passes such a request when it opens this screen, and its test then only sends a non-back key, which still falls through to the superclass handler.

A test should check exact matching with the "phonecase" input. It should also cover both forms with a missing field, a zero fee, a non-numeric fee and a trailing '#', and show that "jfsdk://partner_id=P1&..." without a '?' still parses. For a failing local request, it should assert that a "Pay_result" broadcast carries the not-support status and that the activity is finishing.

@@ -28,6 +28,8 @@
 import org.json.simple.parser.ParseException;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonPayMethodSDKActivity extends BaseActivity {
 
@@ -247,6 +249,15 @@
             AddHashMap("orderAmt", MoneyEncoder.encodeToPost(partnerInfo.getTotalFee()));
             startAction(getResources().getString(R.string.msg_wait_to_check_guarantee), false);
 
+        } else {
+            // A request that cannot be read leaves no valid order behind the pay button, so the
+            // failure is reported to the caller and the screen closes.
+            String parseErrorMsg = "支付请求参数错误";
+            showToast(parseErrorMsg);
+            errorCode = CommonPayResultCodeSDK.RESULTCODE_NOT_SUPPORT_PAY;
+            errorMsg = parseErrorMsg;
+            broadcastMsg();
+            finish();
         }
     }
 
@@ -379,7 +390,8 @@
 
     /**
      * Builds the result URI. The scheme is "jfsdk+" followed by the partner id when it is known,
-     * so each partner gets its own scheme; a fixed host and path follow, then result_status and a
+     * which includes a request rejected by parseRequestUrl after its partner id was read, so each
+     * partner gets its own scheme; a fixed host and path follow, then result_status and a
      * URI-encoded result_msg. Example: partner "P1", code "9" and message "a b" give scheme
      * jfsdk+P1 with result_status=9&result_msg=a%20b.
      */
@@ -399,6 +411,14 @@
         return resultStr;
     }
 
+    /**
+     * Reads the payment request into partnerInfo and returns true only when every required field
+     * is present and usable. A "jfsdk://" URI must carry partner_id, out_trade_no, total_fee and
+     * phone, and may carry product_id. Any other string is read as
+     * partner_id#out_trade_no#total_fee. The partner id and trade number must not be blank, and
+     * total_fee must be a number greater than zero. On failure partnerInfo holds at most the
+     * partner id, so the result can still go to that partner's scheme.
+     */
     private boolean parseRequestUrl(String requestUrl) {
         boolean parseDone = false;
 
@@ -411,117 +431,110 @@
             }
 
             // jfsdk:// scheme
-            int indexStart;
-            int indexEnd;
-
-            if (requestUrl.indexOf("jfsdk://") == 0) {
-                // Each key is found with indexOf over the whole string. The '=' is assumed to
-                // follow the key directly, because the offset skips the key length plus one.
-                indexStart = requestUrl.indexOf("partner_id");
-                if (indexStart == -1) {
-                    return parseDone;
-                }
-                indexStart += "partner_id=".length();
-                indexEnd = requestUrl.indexOf("&", indexStart);
-                if (indexEnd == -1) {
-                    LogUtil.printInfo("partner_id=" + requestUrl.substring(indexStart, requestUrl.length()));
-                    partnerInfo.setPartnerId(requestUrl.substring(indexStart, requestUrl.length()));
-                } else {
-                    LogUtil.printInfo("partner_id=" + requestUrl.substring(indexStart, indexEnd));
-                    partnerInfo.setPartnerId(requestUrl.substring(indexStart, indexEnd));
-                }
-
-                indexStart = requestUrl.indexOf("out_trade_no");
-                if (indexStart == -1) {
-                    return parseDone;
-                }
-                indexStart += "out_trade_no=".length();
-                indexEnd = requestUrl.indexOf("&", indexStart);
-                if (indexEnd == -1) {
-                    LogUtil.printInfo("out_trade_no=" + requestUrl.substring(indexStart, requestUrl.length()));
-                    partnerInfo.setOutTradeNo(requestUrl.substring(indexStart, requestUrl.length()));
-                } else {
-                    LogUtil.printInfo("out_trade_no=" + requestUrl.substring(indexStart, indexEnd));
-                    partnerInfo.setOutTradeNo(requestUrl.substring(indexStart, indexEnd));
-                }
-
-                indexStart = requestUrl.indexOf("total_fee");
-                if (indexStart == -1) {
-                    return parseDone;
-                }
-                indexStart += "total_fee=".length();
-                indexEnd = requestUrl.indexOf("&", indexStart);
-                if (indexEnd == -1) {
-                    LogUtil.printInfo("total_fee=" + requestUrl.substring(indexStart, requestUrl.length()));
-                    partnerInfo.setTotalFee(requestUrl.substring(indexStart, requestUrl.length()));
-                } else {
-                    LogUtil.printInfo("total_fee=" + requestUrl.substring(indexStart, indexEnd));
-                    partnerInfo.setTotalFee(requestUrl.substring(indexStart, indexEnd));
-                }
-
-                indexStart = requestUrl.indexOf("product_id");
-                // Unlike the other keys, a missing product_id does not stop parsing; no product id
-                // is set.
-                if (indexStart != -1) {
-                    indexStart += "product_id=".length();
-                    indexEnd = requestUrl.indexOf("&", indexStart);
-                    if (indexEnd == -1) {
-                        LogUtil.printInfo("product_id=" + requestUrl.substring(indexStart, requestUrl.length()));
-                        partnerInfo.setProductId(requestUrl.substring(indexStart, requestUrl.length()));
-                    } else {
-                        LogUtil.printInfo("product_id=" + requestUrl.substring(indexStart, indexEnd));
-                        partnerInfo.setProductId(requestUrl.substring(indexStart, indexEnd));
-                    }
-                }
-
-                indexStart = requestUrl.indexOf("phone");
-                if (indexStart == -1) {
-                    return parseDone;
-                }
-                indexStart += "phone=".length();
-                indexEnd = requestUrl.indexOf("&", indexStart);
-                if (indexEnd == -1) {
-                    LogUtil.printInfo("phone=" + requestUrl.substring(indexStart, requestUrl.length()));
-                    partnerInfo.setPhoneNumber(requestUrl.substring(indexStart, requestUrl.length()));
-                } else {
-                    LogUtil.printInfo("phone=" + requestUrl.substring(indexStart, indexEnd));
-                    partnerInfo.setPhoneNumber(requestUrl.substring(indexStart, indexEnd));
-                }
+            boolean isUri = requestUrl.indexOf("jfsdk://") == 0;
+            String partnerId;
+            String outTradeNo;
+            String totalFee;
+            String productId = null;
+            String phone = null;
+
+            if (isUri) {
+                // Names are matched exactly against the name=value pairs, so a name that appears
+                // inside another name or inside a value is never taken for it.
+                Map<String, String> params = parseQuery(requestUrl.substring("jfsdk://".length()));
+                partnerId = params.get("partner_id");
+                LogUtil.printInfo("partner_id=" + partnerId);
+
+                outTradeNo = params.get("out_trade_no");
+                LogUtil.printInfo("out_trade_no=" + outTradeNo);
+
+                totalFee = params.get("total_fee");
+                LogUtil.printInfo("total_fee=" + totalFee);
+
+                // Unlike the other names, a missing product_id does not fail the request; no
+                // product id is set then.
+                productId = params.get("product_id");
+                LogUtil.printInfo("product_id=" + productId);
+
+                phone = params.get("phone");
+                LogUtil.printInfo("phone=" + phone);
             }
 
             // partner_id#out_trade_no#total_fee
             else {
                 // Example: "P1#ORD7#100" gives partner "P1", trade number "ORD7" and fee "100".
                 // "P1#ORD7#" fails because nothing follows the second '#', and any later '#' stays
-                // part of the fee.
-                indexStart = 0;
-                // partner_id
-                indexEnd = requestUrl.indexOf("#");
-                if (indexEnd == -1) {
-                    return parseDone;
-                }
-                partnerInfo.setPartnerId(requestUrl.substring(indexStart, indexEnd));
-
-                // out_trade_no
-                indexStart = indexEnd + 1;
-                indexEnd = requestUrl.indexOf("#", indexStart);
-                if (indexEnd == -1) {
-                    return parseDone;
-                }
-                partnerInfo.setOutTradeNo(requestUrl.substring(indexStart, indexEnd));
-
-                // total_fee
-                if (indexEnd == requestUrl.length() - 1) {
-                    return parseDone;
-                } else {
-                    partnerInfo.setTotalFee((requestUrl.substring(indexEnd + 1, requestUrl.length())));
-                }
-
-            }
-            // Reached only after every required field of the chosen format has been set.
+                // in the fee, which then is not a number and fails the fee check.
+                String[] parts = requestUrl.split("#", 3);
+                partnerId = parts[0];
+                outTradeNo = parts.length > 1 ? parts[1] : null;
+                totalFee = parts.length > 2 ? parts[2] : null;
+            }
+
+            // The partner id is kept even when the request is rejected, so the result can still
+            // be sent to that partner's scheme.
+            if (!StringUtil.isBlank(partnerId)) {
+                partnerInfo.setPartnerId(partnerId);
+            }
+            if (StringUtil.isBlank(partnerId) || StringUtil.isBlank(outTradeNo) || !isValidFee(totalFee)
+                    || (isUri && StringUtil.isBlank(phone))) {
+                LogUtil.printInfo("payment request rejected");
+                return parseDone;
+            }
+
+            partnerInfo.setOutTradeNo(outTradeNo);
+            partnerInfo.setTotalFee(totalFee);
+            if (productId != null) {
+                partnerInfo.setProductId(productId);
+            }
+            if (phone != null) {
+                partnerInfo.setPhoneNumber(phone);
+            }
+            // Reached only after every required field of the chosen format has been checked.
             parseDone = true;
         }
         return parseDone;
+    }
+
+    /**
+     * Splits what follows "jfsdk://" into name=value pairs joined by '&'. A leading part up to the
+     * first '?' is skipped when that '?' comes before the first '='. Each pair is split at its
+     * first '=', so a value may itself hold '='; a pair without '=' or with an empty name is
+     * ignored, and when a name repeats the first value is kept. Values are used as they stand.
+     * Example: "pay?partner_id=P1&phone=138" gives partner_id "P1" and phone "138".
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        int questionMark = query.indexOf("?");
+        int firstEquals = query.indexOf("=");
+        if (questionMark != -1 && (firstEquals == -1 || questionMark < firstEquals)) {
+            query = query.substring(questionMark + 1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A fee is usable when, after trimming, it parses as a decimal number greater than zero.
+     */
+    private boolean isValidFee(String totalFee) {
+        if (StringUtil.isBlank(totalFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalFee.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
